The general ContentLambda constructor accepts any integer and any three objects. An index outside 0 to 4 silently falls through to the glyph-box branch. A slot value of the wrong type, such as swapped arguments, is only discovered when invoke casts it. That happens deep inside layout or drawing, as a ClassCastException far from the mistake. I want each branch to be selectable by name. Only the about-list, image and progress-arc branches need typed construction. Bad indices and mistyped slot values should fail at construction with a clear message. Current correct callers must keep working unchanged.

The class packs five unrelated callbacks into one object. caseIndex selects the branch, and primary, secondary, tertiary and size hold that branch's captured values. The slider-row and glyph-box branches each have a dedicated four-argument constructor whose parameter types match what invoke casts to, so the compiler guards them. The other three branches, the about list, the translated image and the progress arc, are reachable only through the general constructor. It takes Object for every slot and a bare int for the branch.

That general constructor stores whatever it is given. The existing javadoc on it already warns that the caller must pass objects of the types the chosen branch casts to, and the comment on caseIndex says any value other than 0 to 3 selects the glyph-box branch, not only 4. Both describe a trap rather than a guarantee. Take new ContentLambda(a, b, 0L, c, 7). Today it constructs fine, and invoke's default branch then casts primary to float[]. Unless a happens to be a float array, the failure is a ClassCastException thrown from inside whatever layout or text pass calls invoke, with no hint that the index was wrong.

Swapped arguments fail the same way. The about list is built today with new ContentLambda(icon, versionName, versionCode, context, 1). If someone wrote versionName before icon, nothing complains until case 1 casts the String in primary to s1.f_2 while the lazy list is being populated. The cause sits in one place and the symptom shows up somewhere else entirely.

I want three things. First, names for the five branches, so callers and the switch stop relying on raw 0 to 4. Second, typed four-argument constructors for the three branches that lack one, so most callers never touch the int at all. Third, checks in the general constructor that reject an unknown index and a slot value that is not an instance of the type its branch casts to.

For the names I add public static final int constants, CASE_SLIDER_ROW through CASE_GLYPH_BOXES, holding 0 through 4. They are compile-time constants, so the switch in invoke can use them as case labels directly. The stored values do not change, so anything that reads caseIndex or passes a literal keeps working. The caller that passes 1 still gets the about-list branch.

The validation lives in two small static helpers. One maps a branch index to the three slot types its code casts to. I take those types straight from the casts in invoke. Case 0 uses k2.e1_2 three times. Case 1 uses s1.f_2, String and Context. Case 2 uses r1.c_2, f6.w_2 and ColorFilter. Case 3 uses ProgressSource, x0.o2 and Brush. Case 4 uses float[], f6.u_2 and f6.t_2. Any other index throws IllegalArgumentException naming the index. The second helper checks one slot and throws IllegalArgumentException with the branch, the slot name, the expected class name and the actual class name when a non-null value is not an instance of the expected type.

Null needs care. A cast of null succeeds today, so a caller passing a null slot does not fail at the cast. Whether it fails later depends on the branch. I do not want construction to start rejecting something invoke's casts accept, so the slot check lets null through and only reports an actual mismatch. That keeps the change limited to what the task asks for: mistyped values and unknown indices.

I considered removing the general constructor, or making it private, in favour of the typed ones. The about page calls it with an explicit 1, though, and other code may do the same, so it has to stay public and keep its signature. Validating inside it is the compatible option. Every caller that passes correct values sees no difference. The only new behaviour is an earlier, clearer exception for calls that would already have failed, or worse, silently run the glyph-box branch on a bogus index.

The three new constructors follow the shape of the existing ones: three objects plus the long, in the order the general constructor takes them. For the about list that is painter, version, size and Context. For the image it is rect bounds, painter holder, draw size and tint. For the progress arc it is progress source, alpha, the long passed to drawArc and drawIndicator, and the track brush. Each delegates to the general constructor with its constant, so the checks run even though the compiler already enforces the types. That duplication is cheap and keeps a single place where the new constructors' fields get assigned.

Overload resolution needs one check. The new signatures put a reference type in first position and a long in third, with no int at the end. The existing case-0 constructor has the long second, and the case-4 constructor has it first. A call shaped like either existing one cannot match a new one, because a long cannot be passed where String or r1.c_2 is expected. The five-argument general constructor is the only five-argument one. Existing calls therefore resolve exactly as before.

The switch keeps its shape. Case labels become the constants, and the glyph-box branch gets the label CASE_GLYPH_BOXES stacked on top of default. Default is still needed so the method provably returns on every path, but with the constructor checks in place only 4 can reach it. The bodies of the branches are untouched, so placement, list building, drawing and glyph-box filling behave exactly as they do now.

Several comments become false and need fixing. The header saying the four-argument constructors fix caseIndex to 0 or 4 now covers all five branches, and the general constructor rejects bad input. The block comment listing the cases gets the constant names and a line noting that other indices are rejected. The caseIndex javadoc loses the claim that any other value selects the glyph-box branch. The general constructor's javadoc now describes the exception instead of a bare warning, and the two fixed constructors name their constants.

A test should pin a few things down. The about-page style call with a valid s1.f_2, a String, a long and a Context still constructs with caseIndex 1. A general call with index 7 throws IllegalArgumentException whose message contains 7. A case-1 call with a String in primary throws with a message naming primary, s1.f_2 and java.lang.String. A case-4 call with null in primary still constructs, as it does today. Each typed constructor should also produce the matching caseIndex and store its arguments in the same slots the general constructor would.

@@ -1,8 +1,9 @@
 /*
  * Bundles five different callbacks behind one single-argument function object: caseIndex picks the
  * branch in invoke, and the three Object slots plus the long size hold that branch's captured
- * values, cast back to concrete types when invoked. The four-argument constructors fix caseIndex
- * to 0 or 4, while the general constructor takes it as a parameter. Each invocation returns
+ * values, cast back to concrete types when invoked. Each branch has a four-argument constructor
+ * that fixes caseIndex to its CASE_ constant, while the general constructor takes it as a
+ * parameter and rejects an unknown index or a slot value of the wrong type. Each invocation returns
  * q5.m_2.a; the glyph-box branch also advances its two holder objects so consecutive invocations
  * sharing them write into one array.
  */
@@ -43,13 +44,40 @@
 import textlayout.CharBounds;
 
 /*
-    case 0: places the slider row (Placeable)
-    case 1: builds the about list (LazyListScope)
-    case 2: draws the translated image (CanvasScope)
-    case 3: draws the progress arc (DrawScope)
-    default: fills glyph boxes (TextLayoutInfo)
+    CASE_SLIDER_ROW (0): places the slider row (Placeable)
+    CASE_ABOUT_LIST (1): builds the about list (LazyListScope)
+    CASE_TRANSLATED_IMAGE (2): draws the translated image (CanvasScope)
+    CASE_PROGRESS_ARC (3): draws the progress arc (DrawScope)
+    CASE_GLYPH_BOXES (4): fills glyph boxes (TextLayoutInfo)
+    Any other index is rejected by the general constructor.
  */
 public final class ContentLambda implements e6.c_2 {
+    /**
+     * Places the slider row; invoke receives a k2.d1_2 and the slots hold the left slider, the
+     * text and the right slider.
+     */
+    public static final int CASE_SLIDER_ROW = 0;
+    /**
+     * Builds the about list; invoke receives an f_2 and the slots hold the painter, the version
+     * name and the Context.
+     */
+    public static final int CASE_ABOUT_LIST = 1;
+    /**
+     * Draws the translated image; invoke receives a CanvasScope and the slots hold the rect
+     * bounds, the painter holder and the tint.
+     */
+    public static final int CASE_TRANSLATED_IMAGE = 2;
+    /**
+     * Draws the progress arc; invoke receives a DrawScope and the slots hold the progress source,
+     * the x0.o2 alpha value and the track brush.
+     */
+    public static final int CASE_PROGRESS_ARC = 3;
+    /**
+     * Fills glyph boxes; invoke receives a TextLayoutInfo and the slots hold the box array and
+     * the two holders for the array start and the vertical offset.
+     */
+    public static final int CASE_GLYPH_BOXES = 4;
+
     /**
      * Read differently per branch: an argument to j3.a_2.h in case 0, an AboutCardContent argument
      * in case 1, a draw size in case 2, a value passed to drawArc and drawIndicator in case 3, and
@@ -60,15 +88,21 @@
     public final Object secondary;
     public final Object tertiary;
     /**
-     * Any value other than 0 to 3 selects the glyph-box branch, not only 4.
+     * Always one of the CASE_ constants; the general constructor refuses any other value.
      */
     public final int caseIndex;
 
     /**
-     * Because caseIndex comes from valueType, the caller must pass objects of the types that the
-     * chosen branch casts to.
+     * valueType must be one of the CASE_ constants, and each non-null slot value must be an
+     * instance of the type that the chosen branch casts it to; otherwise an
+     * IllegalArgumentException is thrown here rather than a ClassCastException when invoke runs.
+     * Null slot values are still accepted, since the casts in invoke accept null.
      */
     public ContentLambda(Object mainContent, Object footer, long itemSize, Object lazyScope, int valueType) {
+        Class<?>[] slotTypes = slotTypesFor(valueType);
+        checkSlot(valueType, "primary", mainContent, slotTypes[0]);
+        checkSlot(valueType, "secondary", footer, slotTypes[1]);
+        checkSlot(valueType, "tertiary", lazyScope, slotTypes[2]);
         this.caseIndex = valueType;
         this.primary = mainContent;
         this.secondary = footer;
@@ -77,10 +111,11 @@
     }
 
     /**
-     * Fixes caseIndex to 0; the three placeables are stored as left slider, text and right slider.
+     * Fixes caseIndex to CASE_SLIDER_ROW; the three placeables are stored as left slider, text and
+     * right slider.
      */
     public ContentLambda(k2.e1_2 leftSlider, long sliderSize, k2.e1_2 text, k2.e1_2 rightSlider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SLIDER_ROW;
         this.primary = leftSlider;
         this.size = sliderSize;
         this.secondary = text;
@@ -88,20 +123,73 @@
     }
 
     /**
-     * Fixes caseIndex to 4, which invoke handles in its default branch.
+     * Fixes caseIndex to CASE_ABOUT_LIST; size is handed to AboutCardContent with the painter and
+     * the version name.
+     */
+    public ContentLambda(s1.f_2 painter, String version, long size, Context context) {
+        this(painter, version, size, context, CASE_ABOUT_LIST);
+    }
+
+    /**
+     * Fixes caseIndex to CASE_TRANSLATED_IMAGE; size is the draw size passed to drawPainter.
+     */
+    public ContentLambda(r1.c_2 rectBounds, f6.w_2 painterHolder, long drawSize, ColorFilter tint) {
+        this(rectBounds, painterHolder, drawSize, tint, CASE_TRANSLATED_IMAGE);
+    }
+
+    /**
+     * Fixes caseIndex to CASE_PROGRESS_ARC; size is the value passed to drawArc and drawIndicator.
+     */
+    public ContentLambda(ProgressSource progress, x0.o2 alpha, long strokeCap, Brush trackColor) {
+        this(progress, alpha, strokeCap, trackColor, CASE_PROGRESS_ARC);
+    }
+
+    /**
+     * Fixes caseIndex to CASE_GLYPH_BOXES, which invoke handles in its last branch.
      */
     public ContentLambda(long canvasSize, float[] glyphBoxes, f6.u_2 arrayStart, f6.t_2 xOffset) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_GLYPH_BOXES;
         this.size = canvasSize;
         this.primary = glyphBoxes;
         this.secondary = arrayStart;
         this.tertiary = xOffset;
     }
 
+    /**
+     * Returns the types that the branch selected by kind casts primary, secondary and tertiary
+     * to, and rejects any index that names no branch.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch(kind) {
+            case CASE_SLIDER_ROW:
+                return new Class<?>[] { k2.e1_2.class, k2.e1_2.class, k2.e1_2.class };
+            case CASE_ABOUT_LIST:
+                return new Class<?>[] { s1.f_2.class, String.class, Context.class };
+            case CASE_TRANSLATED_IMAGE:
+                return new Class<?>[] { r1.c_2.class, f6.w_2.class, ColorFilter.class };
+            case CASE_PROGRESS_ARC:
+                return new Class<?>[] { ProgressSource.class, x0.o2.class, Brush.class };
+            case CASE_GLYPH_BOXES:
+                return new Class<?>[] { float[].class, f6.u_2.class, f6.t_2.class };
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda case index: " + kind);
+        }
+    }
+
+    /**
+     * Throws when a non-null slot value is not an instance of the type its branch expects.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda case " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object v) {
         switch(this.caseIndex) {
-            case 0: {
+            case CASE_SLIDER_ROW: {
                 k2.d1_2 $this$layout = (k2.d1_2)v;
                 f6.l_2.f("$this$layout", $this$layout);
                 k2.e1_2 leftSlider = (k2.e1_2)this.primary;
@@ -128,7 +216,7 @@
                 k2.d1_2.place($this$layout, rightSlider, j3.a_2.h(this.size) - rightSlider.d, centerY/2 - rightSlider.e/2);
                 return q5.m_2.a;
             }
-            case 1: {
+            case CASE_ABOUT_LIST: {
                 s1.f_2 painter = (s1.f_2)this.primary;
                 String version = (String)this.secondary;
                 Context context2 = (Context)this.tertiary;
@@ -148,7 +236,7 @@
                 f_2.addItem($this$LazyColumn, "card-credits", new f1.i_2(-1684361502, true, lambda3));
                 return q5.m_2.a;
             }
-            case 2: {
+            case CASE_TRANSLATED_IMAGE: {
                 r1.c_2 rectBounds = (r1.c_2)this.primary;
                 f6.w_2 rotateHolder = (f6.w_2)this.secondary;
                 long sizef = this.size;
@@ -174,7 +262,7 @@
                     ((ObjectHolder)drawContext.store.cacheDir).translate(-width, -height);
                 }
             }
-            case 3: {
+            case CASE_PROGRESS_ARC: {
                 ProgressSource indicatorProgress = (ProgressSource)this.primary;
                 x0.o2 alpha = (x0.o2)this.secondary;
                 long strokeCap = this.size;
@@ -230,6 +318,7 @@
                     ObjectUtils.resetDuration(store, startTime);
                 }
             }
+            case CASE_GLYPH_BOXES:
             default: {
                 float[] glyphBoxes = (float[])this.primary;
                 f6.u_2 arrayStart = (f6.u_2)this.secondary;
